The history test accepts any month shaped like yyyy-MM, so a history screen that asks the server for the wrong month, or one that does not exist, still passes. It should fail unless the requested month is the current one, without becoming flaky around month end.

The history test opens the history screen from the helper and reads the JSON body of the list request. It checks type and page exactly, but the month only against a digit pattern. The comment there gives the reason: the month comes from the current date, so no fixed value can be written into the test. That rules out a literal, but it does not justify checking the shape alone, because the test can read the same date itself.

The gap matters because month arithmetic is easy to get wrong in Java: Calendar counts months from zero. If the screen forgot to add one, it would ask for 2026-11 during December 2026, and for 2027-00 during January 2027. Both strings match four digits, a dash and two digits, so the present assertion accepts them. With the comparison in place, the December run expects 2026-12 and rejects 2026-11, and the January run expects 2027-01 and rejects 2027-00. A correct 2026-12 in December passes either way.

Reading the date once would leave a small hole: a run that crosses midnight at the end of a month could compute one month while the screen sends the other. I therefore read the month just before the tap and again once the request has arrived, and accept either value. Outside that moment the two are equal, so the check is exact. Freezing the clock would be the alternative, but nothing in these lines does that, and it would probably need support elsewhere. Two readings keep the test self-contained.

I keep the pattern check, since it still states the format plainly, and give the new assertion a message with the month that was sent, because a bare assertTrue would hide it. The formatter uses a fixed locale so the expected digits do not depend on the machine. The comment has to change too, as it says only the shape is checked. This relies on the screen opening on the current month, which the existing comment supports.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,14 +90,20 @@
     public void historyListsTheServersRecordsAndOpensOne() throws Exception {
         Activity helper = tapTile("394");
         request("educiotteach/timehelper/home/list");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        String monthBefore = monthFormat.format(new Date());
         helper.findViewById(R.id.iv_headForm_right).performClick();
         Activity history = started();
         JsonObject asked = request("educiotteach/timehelper/list").json.getAsJsonObject();
-        // History asks for page 1 of type 1 for one month. Only the yyyy-MM shape is checked,
-        // since the month sent comes from the current date.
+        String monthAfter = monthFormat.format(new Date());
+        // History asks for page 1 of type 1 for the current month. The month is read before the
+        // tap and after the request, and either is accepted, in case it turns over in between.
         assertEquals(1, asked.get("type").getAsInt());
         assertEquals(1, asked.get("page").getAsInt());
-        assertTrue(asked.get("month").getAsString().matches("\\d{4}-\\d{2}"));
+        String month = asked.get("month").getAsString();
+        assertTrue(month.matches("\\d{4}-\\d{2}"));
+        assertTrue("history asked for " + month + ", not the current month",
+                month.equals(monthBefore) || month.equals(monthAfter));
         assertTrue(shows(history, "日程(2)"));
         assertTrue(shows(history, "12月10日 星期四"));
         assertTrue(shows(history, "期末考试监考安排"));
